The add-MRV form accepts a report number that is already among the fetched MRV numbers and posts it anyway. After a successful save, the add icon keeps proposing the number just used. The form should refuse known numbers and stay current after each save.

Today saveMRV only checks that the sequence text is not empty, that a date is entered and that a store is selected, then posts. The numbers already issued for this subcon are fetched into mrvNumbers by fetchMrvNumbers, but they are only used for suggestions and the picker dialog. Nothing stops the user from typing or picking one of them and sending it again. On a 200 or 201 reply the success branch only flags the list fragment to refetch. The form stays open with its old reportItems, so the next proposal from the add icon ignores the record just created.

The form already holds the list of existing numbers, so I can reject a duplicate before any request goes out, without waiting for the server. The fetch sorts with compareToIgnoreCase, so I compare with equalsIgnoreCase as well. With an existing "P1-ABC-MRV-ST-0007", typing "p1-abc-mrv-st-0007" is posted today. With the new check it stops with the toast "MRV number already exists!" and nothing is sent. The check sits right after the empty check, which keeps the stated order of sequence number, then date, then store. I also update the doc comment to say the sequence check covers duplicates.

For staleness I call fetchMrvNumbers again in the success branch instead of appending the typed number by hand. A hand-added entry would lack a seq_no for findMaxReportNumber, while a refetch gives the server's own records. The callback clears and refills both lists in place, so the adapter stays valid. The reply can arrive after the user has left the form, and fetchMrvNumbers builds its URL from getContext(), so I guard the call with isAdded(). Its error path already goes through showToast, which tolerates detachment.

Example: the highest seq_no is 7 and the user saves P1-ABC-MRV-ST-0008. Today the add icon proposes 0008 again. After the refetch, and probably with the new record carrying seq_no 8, it proposes 0009. If the numbers have not loaded yet, mrvNumbers is empty and the check lets everything through, as today. A test should cover a case-insensitive duplicate being blocked with no post made, and a fresh number still being posted.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * The checks run in order, sequence number, then date, then store, and stop at the first
-     * failure with a toast, so nothing is posted until all three pass.
+     * The checks run in order, sequence number (present and not one of the fetched numbers), then
+     * date, then store, and stop at the first failure with a toast, so nothing is posted until all
+     * three pass.
      */
     private void saveMRV() {
         String mrv_seq = autoCompleteTextView.getText().toString().trim();
@@ -276,6 +277,14 @@
         if (mrv_seq.isEmpty()) {
             Toast.makeText(getActivity(), "Enter sequence number!", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Compared ignoring case, matching the order used when the numbers are sorted; an empty
+        // list, before the numbers have loaded, lets every number through.
+        for (String existing : mrvNumbers) {
+            if (existing.equalsIgnoreCase(mrv_seq)) {
+                Toast.makeText(getActivity(), "MRV number already exists!", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         if (date_from.isEmpty()) {
             Toast.makeText(getActivity(), "Enter date!", Toast.LENGTH_SHORT).show();
@@ -302,12 +311,15 @@
                 return;
             }else{
                 // On success the list fragment is only flagged to refetch later; this form stays
-                // open with its values.
+                // open with its values and refetches its own MRV numbers, so the duplicate check
+                // and the proposed next number include the one just saved.
                 if(masterFragment!=null){
                     MRVFragment master = masterFragment.get();
                     if(master!=null)
                         master.setNeedsFetchData();
                 }
+                if(isAdded())
+                    fetchMrvNumbers();
                 Toast.makeText(appContext,"MRV Saved!",Toast.LENGTH_SHORT).show();
                 return;
             }
